When the blast sword is tossed and the player has no other copy, the toss is cancelled and a copy is handed back through the generic give-to-player helper. That helper drops the copy at the player's feet when the inventory has no room, so the "protected" sword still ends up on the ground. Meanwhile the original toss is cancelled as if the sword had been kept. Even with room, the sword goes to whichever slot the helper picks rather than the slot it came from. The sword should go back into the slot the player was holding, or else the first free main slot. When there is no room, the toss should proceed as a normal drop and not be cancelled. The advancement behaviour stays as it is.

Today, once the tossed stack is the blast sword and hasItemInInventory finds no other copy, the Player branch copies the stack with m_41777_, trims it to one with m_41764_ and hands it to ItemHandlerHelper.giveItemToPlayer. After that the ServerPlayer branch awards every open criterion of the advancement. Finally the event is cancelled, or given DENY if it only carries a result. The cancellation is what keeps the tossed item entity out of the world. The copy is what puts the sword back in the player's hands.

The weak point is that giveItemToPlayer does not guarantee the copy lands in the inventory. When the main inventory has no free room, it probably spawns the leftover as a fresh item entity at the player's position. That spawn does not go through the toss event, so this handler never sees it. The toss is still cancelled, so the outcome is a sword lying on the ground, reached by a path that skips the whole check.

A player can toss with a full main inventory by clicking a carried stack outside a container screen. Then all 36 main slots can be occupied, and the procedure claims to block a drop that in fact happens anyway. The same helper also decides where the copy goes when there is room. It probably fills the lowest empty slot rather than the selected one.

So with the sword held in hotbar slot 3 and slot 0 empty, pressing the drop key probably moves the sword to slot 0. The drop key empties exactly the selected slot before the event fires. That makes the selected slot the natural place to put it back.

I considered keeping giveItemToPlayer and checking afterwards whether the copy stuck, but the helper returns nothing I can test. Counting free slots first and then calling the helper would still leave the placement choice to it.

Instead, I place the copy myself. A new private returnToInventory takes the entity and the tossed stack. For a Player it looks for a free slot in _inv.f_35974_, copies and trims the stack exactly as before, and sets it into that slot. It returns whether this worked.

The slot search lives in a small findFreeSlot. It first tries the selected index _inv.f_35977_, after checking that the index is within the main list and that the stack there is m_41619_. Otherwise it walks the main list and takes the first empty entry, and it returns -1 when nothing is free. I only search the main list. Armor and offhand slots are not a sensible home for a sword, and hasItemInInventory already covers all three lists for the "other copy" test, which I leave alone. Writing into the list directly on the server should reach the client through the open menu's per-tick change broadcast. That is probably how other direct inventory writes get synced, but it is worth checking in game. The pickup sound the helper may have played is gone, which I accept.

In execute, the Player block becomes a single call that stores the result in _returned. The advancement block is untouched, so the advancement is still granted whenever the sword is tossed with no other copy, whether or not it could be returned. The cancel branch now requires _returned, and so does the DENY branch. With no free slot, the event is left alone and the toss completes as an ordinary drop, so the sword is on the ground exactly once, from the player's own toss.

I rewrite the Javadoc and the two inline comments so they describe the free-slot requirement, and I drop the ItemHandlerHelper import, which nothing uses any more. The public execute(entity, itemstack) overload also changes in a way callers would notice. With a full main inventory it used to put a copy on the ground at the player's feet. Now it gives nothing. With room, it fills the selected slot first. Non-player entities behave as before: returnToInventory returns false, nothing is given, and with a null event nothing is blocked. ItemTossEvent always carries a player anyway.

Two examples. First, the sword is in selected slot 3, slot 0 is empty, and the drop key is pressed. Today the event is cancelled and the copy probably lands in slot 0. Afterwards it is cancelled and the copy goes back to slot 3. Second, all 36 main slots are full and the sword is thrown out of a container screen. Today the event is cancelled, the advancement is granted and a copy probably appears at the player's feet. Afterwards the advancement is still granted, the event is not cancelled and the thrown sword is the only one on the ground.

A test should pin down five things. The copy returns to the selected slot when that slot is empty. It falls back to the lowest empty main slot otherwise. The event is cancelled only when a slot was found. The returned stack has count one and keeps the tag of the tossed stack. No toss is blocked when the player still holds another blast sword.

@@ -21,7 +21,6 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class TheBlastSwordItemIsDroppedByPlayerProcedure {
@@ -36,19 +35,16 @@
 
 	/**
 	 * Acts only when the tossed stack is the blast sword and the player holds no other copy in the
-	 * three inventory lists.
+	 * three inventory lists. The toss is blocked only if a copy could be put back into a free main
+	 * inventory slot, the held hotbar slot first; otherwise it goes through as a normal drop.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (itemstack.m_41720_() == RenriZaModItems.THE_BLAST_SWORD.get() && !hasItemInInventory(entity, new ItemStack(RenriZaModItems.THE_BLAST_SWORD.get()))) {
-			if (entity instanceof Player _player) {
-				// The player gets back a copy passed to m_41764_ with 1, never the tossed stack
-				// object.
-				ItemStack _setstack = itemstack.m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// The player gets back a copy passed to m_41764_ with 1, never the tossed stack object,
+			// and only when a main inventory slot is free to take it.
+			boolean _returned = returnToInventory(entity, itemstack);
 			// Only a ServerPlayer reaches the advancement. Every criterion from m_8219_ is passed
 			// on, unless m_8193_ is true.
 			if (entity instanceof ServerPlayer _player) {
@@ -59,11 +55,12 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// Cancelable events are cancelled, and others with a result get DENY. The public
+			// Once the copy is back, cancelable events are cancelled, and others with a result get
+			// DENY. Without a free slot the toss goes through as an ordinary drop. The public
 			// overload passes null, so nothing is blocked there.
-			if (event != null && event.isCancelable()) {
+			if (_returned && event != null && event.isCancelable()) {
 				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
+			} else if (_returned && event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
 		}
@@ -83,4 +80,31 @@
 		}
 		return false;
 	}
+
+	private static boolean returnToInventory(Entity entity, ItemStack itemstack) {
+		// Returns false for any non-player, and for a player with no free main inventory slot.
+		if (!(entity instanceof Player _player))
+			return false;
+		Inventory _inv = _player.m_150109_();
+		int _slot = findFreeSlot(_inv);
+		if (_slot < 0)
+			return false;
+		ItemStack _setstack = itemstack.m_41777_();
+		_setstack.m_41764_(1);
+		_inv.f_35974_.set(_slot, _setstack);
+		return true;
+	}
+
+	private static int findFreeSlot(Inventory _inv) {
+		// The held hotbar slot comes first, since a stack dropped with the drop key leaves exactly
+		// that slot empty.
+		int _selected = _inv.f_35977_;
+		if (_selected >= 0 && _selected < _inv.f_35974_.size() && _inv.f_35974_.get(_selected).m_41619_())
+			return _selected;
+		for (int _i = 0; _i < _inv.f_35974_.size(); _i++) {
+			if (_inv.f_35974_.get(_i).m_41619_())
+				return _i;
+		}
+		return -1;
+	}
 }
